The current reading and the calibration values exist only as raw numbers. Any screen that shows them has to add the unit and pick a precision itself. Unset readings come out as "null", and on comma-decimal locales the value can print differently from one screen to the next. We want one consistent display text in amps, with one decimal place, for both the live reading and calibration values.

The class decodes the sensor report in `Create` as `ToUInt16(rawData, 0) / 10.0` and stores the result in `Current`, a boxed `Double` behind a plain getter and setter. Nothing on the class turns that number into something a person reads. A caller that wants to show the reading has to concatenate the unit itself and choose how many decimals to print. It also has to cope with `Current` being null before a reading has been decoded, and the obvious string concatenation would print that as "null". The calibration side has the same gap. `Calibration1Value` turns amps into tenths for the frame, but nothing turns such a value back into amps for showing what was sent.

I want the formatting rules to live next to the scaling rules, because the factor of ten and the one-decimal precision belong together. A raw value in tenths can never carry more than one decimal, so "%.1f" is exactly the resolution the sensor delivers. I am using `String.format` with `Locale.ROOT` so the decimal separator is always a point. That keeps the text the same on every device and avoids "12,5 A" on one phone and "12.5 A" on another. The one static helper, `FormatAmps`, does the formatting. An instance accessor for the reading and a static one for calibration values both go through it, so the two can never drift apart. I am not touching the `Datum` label or the value in `getData`, because saved data or a server may depend on that key and its numeric value. The display text is purely an addition alongside them.

Edge cases: when `Current` is null, the reading text is "No reading" rather than "null" or an exception from unboxing. The largest raw value is 65535, which gives 6553.5 and formats as "6553.5 A". `%.1f` never switches to exponent notation the way `Double.toString` can for large magnitudes. The only other change is a new `java.util.Locale` import. Existing getters, `Create`, `CalibrateFrame`, `GetDefaults` and `Calibration1Value` keep their behaviour and signatures.

For examples, a raw report of 125 gives `Current` 12.5. Today that is available only as the Double 12.5. With the new accessor it reads "12.5 A". A freshly constructed object with no reading gives null from `getCurrent`, and its display text is "No reading". On the calibration side, `Calibration1Value(12.34)` still returns 123, and the new calibration text for 123 is "12.3 A". That matches what the sensor will report back once calibrated.

A test should pin down a few cases: "12.5 A" for a decoded 125, "No reading" for an unset object, "0.0 A" for a raw 0, and "6553.5 A" for 65535. It should also run the formatting under a default locale such as German and check that the separator stays a point. Finally, it should check that the calibration text of `Calibration1Value(x)` shows x truncated to tenths.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Current_CT1MABase extends _ApplicationBase  {
@@ -31,6 +32,15 @@
     }
     public void setCurrent(Double x){
        this.Current = x;
+    }
+
+    // The current as display text in amps with one decimal place, for example "12.5 A".
+    // Shows "No reading" while Current has not been set.
+    public String getCurrentText(){
+       if (this.Current == null) {
+           return "No reading";
+       }
+       return FormatAmps(this.Current);
     }
     
     public List<Datum> Data;
@@ -84,6 +94,20 @@
         return api;
     }
 
+    // Formats amps for display at the tenths resolution the sensor reports: one decimal place,
+    // always with a point as the separator whatever the device locale, followed by the unit.
+    public static String FormatAmps(double amps)
+    {
+    	return String.format(Locale.ROOT, "%.1f A", amps);
+    }
+
+    // Display text for a value produced by Calibration1Value, read back as amps, so 123 shows
+    // as "12.3 A".
+    public static String Calibration1Text(long value)
+    {
+    	return FormatAmps(value / 10.0);
+    }
+
     public static long Calibration1Value(double amps)
     {
     	// Truncates toward zero after scaling by ten, so 12.34 amps gives 123, matching the tenths
